The address tests pin down the default address only in the seed user's starting state. Nothing checks what the list hands back on leaving once the default has been moved or deleted, or for a user whose addresses are copies with their own ids. Nothing checks that tapping the current default's radio again leaves the flags alone, that deleting a non-default address keeps the default, or that a changed default is still shown when the list is opened again. These flows are what checkout relies on, so they should be covered. Reading a row's name and radio should also be shorter.

Today the address suite covers the default address only in the seed user's starting state. job40 logs in as the seed user, opens the list, presses back, and asserts result code 1 with the extra "1", which is the seed's own first address_id. Every other test that changes the default works on a fresh user from userWithSeedAddresses, and none of them presses back. As a result, nothing connects the default-changing actions to the one value the list hands back to its caller. That value is the point of the screen when it is opened for a pick.

There is also a blind spot in job40 itself. The expected "1" would still come back from a screen that returned the seed's default, or a constant, whatever the logged-in user holds. userWithSeedAddresses gives a fresh user copies under new ids. For mobile 13700000003 its comment works these out as 9007 and 9008. That makes the fresh user the natural way to tell "this user's default" apart from "the seed's default". Leaving that user's list should return "9007". After moving the default to the second row it should return "9008". After deleting the default first row, the remaining copy's id, "9008" again, should come back.

I want three leave tests, one for each of those states. Pressing back, waiting for isFinishing, checking the result code and reading the address_id extra is exactly what job40 does inline. With four callers that sequence belongs in one helper, leave(a). It keeps the result-code-1 assertion inside, so no check is lost when job40 moves onto it. job40 then reads as a comparison of "1" with leave(a). The comment about result code 1 stays, and it is still true because the helper asserts it.

The expected ids should come from the server rather than from repeating the 9000-plus arithmetic in every test. That arithmetic lives in one comment and depends on the mobile's digits. A small addressId(mobile, position) reads the address_id stored at a given position of the user's addresses array. It uses the same server.store.users path that defaults() and job39 already use, and the same JsonArray, getAsJsonObject and getAsString calls Gson gives. In the delete-the-default leave test the remaining id has to be captured before the delete. Once the first copy is gone, position 0 holds the remaining address, and reading it afterwards would compare a value with itself. Capturing first keeps the test honest.

For the change-the-default leave test, the tap on row 1's radio has to be answered before back is pressed. Otherwise the back request could race the default request and read the old flag. So the wait is on noRequestOpen() together with row 0 becoming unchecked, the same condition job38 waits on plus the request check. The test also asserts defaults(mobile) equals [0, 1] before leaving. If the returned id were wrong, that tells whether the server or the screen is at fault.

Three more flows around the default are open. The first is tapping the radio of the row that is already the default. The radio is already checked, and whether or not the screen sends a request, the outcome must be that row 0 stays the only checked row and the server flags stay [1, 0]. A regression that cleared every flag before setting one, or that toggled, would show up here. The wait is simply on noRequestOpen(), so any request the tap makes is answered before the assertions.

The second is deleting the address that is not the default. job39 deletes the default first row, and tapsOnTwoRowsBeforeTheAnswersEachActOnTheirOwnRow deletes row 1 but also taps row 0's radio. That test cannot tell whether the default survives the delete by itself or only because it was set again. A plain delete of row 1 must leave one row, 张三, checked, and the server with flags [1]. Its address_id should be the one captured before the delete. That last check catches a delete that removed the wrong stored entry while the flags happened to still read [1].

The third is that a changed default survives a fresh list screen. job38 checks the flags on the server and the radios on the same screen that made the change. It never shows that the next time the list loads it renders the server's flags rather than, say, always checking the first row. A second openList after the change answers that. openList already waits for both loads and for every row to be laid out. I do not know for certain that the server keeps its stored order when the default moves, since it might list the default first. So the assertion ties checked state to the name: for each of the two rows, checked must be true exactly when the name is 李四. That holds in either order and still fails if the screen ignores the flag.

Reading a row's name and radio is currently written out in full each time. It is a cast to TextView or RadioButton around list(a).getChildAt(i).findViewById(...). The new tests need it nine more times, so name(a, row) and checked(a, row) go next to list(). job38, job39 and the two-taps test then use them too. Their assertions stay the same: same rows, same expected names, same waits, same expected checked states. job36 keeps its local first and second views, since it also reads phone and address from them. The no-network delete test can stay as it is.

I considered changing openList to return the controller so the change-survives test could pause and resume the same screen. theListFollowsTheServerAndBackLeavesWhenTheServerIsDown already does it that way. But a resumed screen keeps its adapter, and a stale adapter could make the check pass by accident. A new activity starts with nothing and must fill everything from the server, which is the stronger check. It also leaves openList's contract unchanged.

I also considered deleting both addresses in a row, and adding a second address to a user who already has two. What the screen should do with the default in those cases is not settled by anything these tests already pin down. Asserting a guess would be inventing behaviour, so those stay out.

Every new test that changes data uses userWithSeedAddresses. The seed stays read-only, and job39's check that the seed still has two addresses remains meaningful. The comment at the top of the file describes the helpers a reader meets, so it gains a sentence on leave, name and checked. The class javadoc says jobs 36–40 and nothing more, so it is widened to mention the default flows around them and what back returns.

To sum up with one user, mobile 13700000003 with copies 9007 and 9008. Today only the seed's "1" is checked on leaving. With the new tests, leaving straight away must give "9007". Moving the default gives flags [0, 1] and "9008". Deleting the first copy gives flags [1] and "9008". Deleting the second copy keeps "9007" stored at position 0 with flags [1]. Re-tapping row 0 keeps [1, 0].

@@ -4,7 +4,9 @@
  * which gives a fresh user copies of them under new ids, and job39 confirms that the seed still
  * has two. openList returns only after both list loads are answered and every row is laid out, so
  * taps act on final rows. defaults() reads the server's is_default_address flags in list order,
- * and pick() turns the region pickers as a scroll would.
+ * and pick() turns the region pickers as a scroll would. leave() presses back and returns the
+ * address_id the list hands back, addressId() reads the id the server stores at a position, and
+ * name() and checked() read a laid-out row.
  */
 package com.zenridor.account;
 
@@ -40,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 36–40: the delivery addresses (the seed user's are only read; changes go to fresh users). */
+/**
+ * Jobs 36–40 and the default-address flows around them, including what back returns after the
+ * default changes: the delivery addresses (the seed user's are only read; changes go to fresh
+ * users).
+ */
 @Config(qualifiers = "w360dp-h2400dp")
 public class AddressTest extends AccountTestBase {
 
@@ -112,9 +118,38 @@
         // Tapping the second row's radio must uncheck the first once the answer arrives, and the
         // server flags become [0, 1].
         list(a).getChildAt(1).findViewById(R.id.checkBtn).performClick();
-        assertTrue(waitFor(() -> !((RadioButton) list(a).getChildAt(0).findViewById(R.id.checkBtn)).isChecked()));
-        assertTrue(((RadioButton) list(a).getChildAt(1).findViewById(R.id.checkBtn)).isChecked());
+        assertTrue(waitFor(() -> !checked(a, 0)));
+        assertTrue(checked(a, 1));
         assertEquals(List.of(0, 1), defaults(mobile));
+    }
+
+    @Test
+    public void tappingTheDefaultAgainKeepsTheFlags() {
+        String mobile = userWithSeedAddresses();
+        AddressMangeActivity a = openList();
+        // Row 0 is already the default; tapping its radio again must leave it the only checked row
+        // and the server flags at [1, 0].
+        list(a).getChildAt(0).findViewById(R.id.checkBtn).performClick();
+        assertTrue(waitFor(() -> noRequestOpen()));
+        assertTrue(checked(a, 0));
+        assertFalse(checked(a, 1));
+        assertEquals(List.of(1, 0), defaults(mobile));
+    }
+
+    @Test
+    public void aChangedDefaultIsShownWhenTheListIsOpenedAgain() {
+        String mobile = userWithSeedAddresses();
+        AddressMangeActivity first = openList();
+        list(first).getChildAt(1).findViewById(R.id.checkBtn).performClick();
+        assertTrue(waitFor(() -> noRequestOpen() && !checked(first, 0)));
+        assertEquals(List.of(0, 1), defaults(mobile));
+        // A new list screen fills itself from the server alone; whatever order the rows come in,
+        // 李四's row must be the checked one.
+        AddressMangeActivity again = openList();
+        assertEquals(2, list(again).getChildCount());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("李四".equals(name(again, row)), checked(again, row));
+        }
     }
 
     @Test
@@ -125,11 +160,26 @@
         // screen and on the server ([1]).
         list(a).getChildAt(0).findViewById(R.id.delBtn).performClick();
         assertTrue(waitFor(() -> list(a).getChildCount() == 1));
-        assertEquals("李四", ((TextView) list(a).getChildAt(0).findViewById(R.id.userName)).getText().toString());
-        assertTrue(waitFor(() -> ((RadioButton) list(a).getChildAt(0).findViewById(R.id.checkBtn)).isChecked()));
+        assertEquals("李四", name(a, 0));
+        assertTrue(waitFor(() -> checked(a, 0)));
         assertEquals(List.of(1), defaults(mobile));
         // The copies have their own ids, so the seed user's addresses stay at two.
         assertEquals(2, server.store.users.get(SEED).getAsJsonArray("addresses").size());
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefault() {
+        String mobile = userWithSeedAddresses();
+        String kept = addressId(mobile, 0);
+        AddressMangeActivity a = openList();
+        // Deleting the second row, which is not the default, must leave the first row checked and
+        // the server holding just that address, still flagged [1].
+        list(a).getChildAt(1).findViewById(R.id.delBtn).performClick();
+        assertTrue(waitFor(() -> noRequestOpen() && list(a).getChildCount() == 1));
+        assertEquals("张三", name(a, 0));
+        assertTrue(checked(a, 0));
+        assertEquals(List.of(1), defaults(mobile));
+        assertEquals(kept, addressId(mobile, 0));
     }
 
     @Test
@@ -152,8 +202,8 @@
         list(a).getChildAt(1).findViewById(R.id.delBtn).performClick();
         list(a).getChildAt(0).findViewById(R.id.checkBtn).performClick();
         assertTrue(waitFor(() -> noRequestOpen() && list(a).getChildCount() == 1));
-        assertEquals("张三", ((TextView) list(a).getChildAt(0).findViewById(R.id.userName)).getText().toString());
-        assertTrue(((RadioButton) list(a).getChildAt(0).findViewById(R.id.checkBtn)).isChecked());
+        assertEquals("张三", name(a, 0));
+        assertTrue(checked(a, 0));
         assertEquals(List.of(1), defaults(mobile));
     }
 
@@ -161,11 +211,40 @@
     public void job40_leavingTheListReturnsTheDefaultAddress() {
         logIn(SEED);
         AddressMangeActivity a = openList();
-        a.findViewById(R.id.back).performClick();
-        assertTrue(waitFor(a::isFinishing));
         // Back returns result code 1 with the default's address_id as the extra.
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("1", shadowOf(a).getResultIntent().getStringExtra("address_id"));
+        assertEquals("1", leave(a));
+    }
+
+    @Test
+    public void leavingTheListOfCopiesReturnsTheUsersOwnDefault() {
+        String mobile = userWithSeedAddresses();
+        AddressMangeActivity a = openList();
+        // The copies keep the seed's flags under new ids, so back must hand over the first copy's
+        // id and not the seed's "1".
+        assertEquals(addressId(mobile, 0), leave(a));
+    }
+
+    @Test
+    public void leavingAfterChangingTheDefaultReturnsTheNewDefault() {
+        String mobile = userWithSeedAddresses();
+        AddressMangeActivity a = openList();
+        list(a).getChildAt(1).findViewById(R.id.checkBtn).performClick();
+        // The change must be answered before back asks for the default.
+        assertTrue(waitFor(() -> noRequestOpen() && !checked(a, 0)));
+        assertEquals(List.of(0, 1), defaults(mobile));
+        assertEquals(addressId(mobile, 1), leave(a));
+    }
+
+    @Test
+    public void leavingAfterDeletingTheDefaultReturnsTheRemainingAddress() {
+        String mobile = userWithSeedAddresses();
+        // Read before the delete: afterwards position 0 holds the remaining address.
+        String remaining = addressId(mobile, 1);
+        AddressMangeActivity a = openList();
+        list(a).getChildAt(0).findViewById(R.id.delBtn).performClick();
+        assertTrue(waitFor(() -> noRequestOpen() && list(a).getChildCount() == 1 && checked(a, 0)));
+        assertEquals(List.of(1), defaults(mobile));
+        assertEquals(remaining, leave(a));
     }
 
     @Test
@@ -259,6 +338,12 @@
         return out;
     }
 
+    /** The address_id the server stores at the given position of the user's addresses. */
+    private static String addressId(String mobile, int position) {
+        return server.store.users.get(mobile).getAsJsonArray("addresses").get(position)
+                .getAsJsonObject().get("address_id").getAsString();
+    }
+
     private static AddressMangeActivity openList() {
         // Waiting for the child count to equal the adapter count means getChildAt reaches every
         // row.
@@ -271,6 +356,27 @@
 
     private static ListView list(AddressMangeActivity a) {
         return a.findViewById(R.id.addressListView);
+    }
+
+    /** The receiver's name shown on the given laid-out row. */
+    private static String name(AddressMangeActivity a, int row) {
+        return ((TextView) list(a).getChildAt(row).findViewById(R.id.userName)).getText().toString();
+    }
+
+    /** Whether the given laid-out row's radio marks it as the default. */
+    private static boolean checked(AddressMangeActivity a, int row) {
+        return ((RadioButton) list(a).getChildAt(row).findViewById(R.id.checkBtn)).isChecked();
+    }
+
+    /**
+     * Presses back, waits for the screen to finish, checks result code 1 and returns the
+     * address_id handed back.
+     */
+    private static String leave(AddressMangeActivity a) {
+        a.findViewById(R.id.back).performClick();
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals(1, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("address_id");
     }
 
     /** Turns the picker to the value as a user's scroll does (the change listener hears it). */
